Parameter objects for the data processor count as equal only when both their class and their adapter ID match, yet their base hash code reflects the adapter ID alone, so different kinds of request for one adapter all get the same base value. That value also hangs on a public multiplier any code can reassign at run time, which would strand objects already held in hash tables. Base hash codes should tell parameter kinds apart, stay the same from one process to the next, and rest on a multiplier that can be read but not reassigned. Hash values may differ from today's. The documentation should state these rules.

The base class defines what makes two parameter objects the same: its documentation for equals says they must be of the same class and have the same adapter ID. The hash code does not follow that definition. It starts from PRIME, multiplies by PRIME and adds the adapter ID, and the class plays no part. That is legal, since equal objects still hash alike, but half of the identity is missing from the number meant to summarise it.

The effect is easy to see with values. With PRIME at 103, any parameter object for adapter 2 gets 103 * 103 + 2 = 10611 from the base method, whatever its concrete type. EventLogParms and AssignedHotSpareParms both extend this class, so for one adapter they start from the same base number. If requests of several kinds are kept in one hash table, those whose type adds nothing further to the hash land on the same value and have to be separated by equals. An installation probably has only a few adapters, so the adapter ID offers very little spread by itself.

The second weakness is more serious. PRIME is declared static and public but not final, so any class in the program can assign to it. The hash code reads it on every call. Suppose an object for adapter 2 is stored while PRIME is 103, and something later sets PRIME to 31. The same object now computes 31 * 31 + 2 = 963, and a lookup goes looking for a value the table never stored. The entry is still there but can no longer be found, and nothing signals why.

Declaring PRIME final removes that possibility. I keep the name, the type, the visibility and the value 103, because subclasses probably use it in their own hash codes, and reading it must go on working. The only use that stops compiling is an assignment to it, and such an assignment is precisely the fault being closed off. I considered giving the base method a private multiplier and leaving PRIME writable, but any subclass that reads PRIME would still be exposed, so that would only move the problem. The remark that the number isn't guaranteed to be a prime goes too: 103 is prime, and once the field is final the remark is simply false.

For the missing half of the identity I fold in the hash of the class name before the adapter ID. The obvious shortcut is to call hashCode on the Class object, but that is an identity hash and can differ from one run of the virtual machine to the next. Today's result is the same in every process as long as PRIME is untouched, and these objects are serializable, so I don't want to give that property up. The hash of a String is specified by the language library, so a given class name yields the same number everywhere. The cost is small, since a String normally remembers its hash after the first call.

The new arithmetic works out as follows. Take two kinds whose class names happen to hash to 1000 and 2000, both for adapter 2. The first gives 103 * (10609 + 1000) + 2 = 1195729, and the second gives 103 * (10609 + 2000) + 2 = 1298729, where both give 10611 at present. Real name hashes are larger and the int arithmetic wraps around, but that does no harm: the multiplier is odd, so two names with different hashes always give different results for the same adapter. A clash remains possible between different kinds on different adapters, which is normal for a hash code.

The contract between the two methods has to survive. Equal objects have the same class, hence the same class name, and the same adapter ID, so they still hash alike. The one arrangement that would suffer is a subclass whose own equals accepts a different class while its hash code relies on the base value. That would already contradict the rule documented here, but it is worth checking the subclasses for it. Two classes of the same name from different class loaders would share a hash without being equal, which is allowed.

One hazard remains that I can't remove compatibly. setAdapterID changes a value the hash code depends on, so calling it on an object that is already a key loses the entry in the same way a changed multiplier would. Dropping the setter or freezing the ID would break whoever calls it, and leaving the adapter ID out of the hash would throw away useful information. The honest course is to document the restriction on the setter and to state the identity rule in the class description, where authors of subclasses will look for it.

Hash values themselves do change, and with them possibly the iteration order of hash-based collections keyed by these objects. Nothing should depend on either, but code that stores a raw hash code or compares it with a fixed number would notice, and that still has to be checked. The serialized form is unaffected: no instance field is introduced, and a static field is not written to the stream.

A test should use two small concrete subclasses. It should pin down that two instances of one class with the same adapter ID are equal and hash alike, that instances of the two classes with the same adapter ID hash differently, and that changing the adapter ID changes the hash. It can also compare the result with the value calculated from the class name, which fixes the stability between processes without needing a second one. The final multiplier needs no run-time test, because the compiler enforces it.

@@ -6,6 +6,15 @@
 
 /**
  * Abstract base class for data processor parm classes.
+ * <p>
+ * A parms object is identified by its concrete class and its adapter ID.
+ * Both equals() and hashCode() are built from these two values, so
+ * different kinds of parms for the same adapter are neither equal nor
+ * expected to share a hash code.
+ * <p>
+ * A subclass that compares further fields in equals() should start from
+ * super.equals() and super.hashCode(), and combine the hash codes of its
+ * own fields using PRIME.
  * 
  */
 
@@ -15,9 +24,10 @@
 	static final long serialVersionUID = 4141731118990477242L;
 	/**
 	 * PRIME is a prime number used when calculating hash codes.
-	 * Note: it isn't guaranteed to be a prime
+	 * Note: it must never change at run time. Objects already stored in a
+	 * hash table could no longer be found if their hash codes shifted.
 	 */
-	static public int PRIME = 103;
+	static public final int PRIME = 103;
 
 	private int adapterID;
 
@@ -39,6 +49,10 @@
 	/**
 	 * Sets the adapterID.
 	 * 
+	 * Note: the adapter ID is part of equals() and hashCode(). Do not call
+	 * this method while the object is a key in a hash table or a member of
+	 * a hash set; take it out first and put it back afterwards.
+	 * 
 	 * @param adapterID The adapterID to set.
 	 */
 	public void setAdapterID(int adapterID) {
@@ -48,7 +62,8 @@
 	/**
 	 * Compares two DataProcParms for equality. 
 	 * Two DataProcParms are equal if they are of the same class and
-	 * have the same adapter ID.
+	 * have the same adapter ID. The same two values make up the hash code,
+	 * so hashCode() has to be kept in step with this method.
 	 * Note: This method is an override of 
 	 *	java.lang.Object.equals( Object object )
 	 * @param  other - the other DataProcParms
@@ -75,15 +90,22 @@
 
 	/**
 	 * Returns a hash code for the DataProcParms object. A hash code for
-	 * a DataProcParms is based on the adapter ID.
+	 * a DataProcParms is based on the name of its concrete class and on
+	 * the adapter ID, the same two values that equals() compares.
+	 * The result for a given class and adapter ID is the same in every
+	 * process.
 	 * 
 	 * Note: This method is an override of java.lang.Object.hashCode()
 	 * @return an int to be used as a hash code for this object.
 	 */
 	public int hashCode()
 	{
-		// With PRIME = 103 and adapter 2, this gives 103 * 103 + 2 = 10611.
+		// With PRIME = 103, adapter 2 and a class name that hashes to 1000,
+		// this gives 103 * (103 * 103 + 1000) + 2 = 1195729.
 		int result = PRIME;
+		// Hash the class name, not the Class object: the hash code of a Class
+		// can differ from one virtual machine to the next.
+		result = PRIME * result + this.getClass().getName().hashCode();
 		result = PRIME * result + this.getAdapterID();
 		return result;
 	}
